The integer helpers can only divide with rounding toward positive infinity and only take log2 in one fixed mode. Yet both already hold a switch over every RoundingMode, and no caller can reach those branches. I want callers to pass the rounding mode they need: floor, truncation, away from zero, ceiling, the three half modes, or exact. The current ceiling division and single-argument log2 must keep giving what they give today. Exact halves in division must also round as each half mode defines it. Today every mode keeps the truncated quotient on a tie, which is only right for HALF_DOWN.

Today divideCeiling pins its local rm to RoundingMode.CEILING and then runs a switch that has a case for every RoundingMode constant: UNNECESSARY, DOWN, FLOOR, UP, CEILING, the three half modes, and a default that throws AssertionError. log2 has the same shape. It pins mode to RoundingMode.UNNECESSARY, yet it also carries cases for DOWN and FLOOR, for UP and CEILING (the bit length of x - 1), and for the half modes using the 0xB504F333 constant. Most of both switches is written, commented and unreachable. The obvious gap is that nobody can ask for floor division, round-half-even division, or a ceiling log2, even though the arithmetic for each already sits in the method bodies.

My plan is to lift the mode into a parameter in both places. I add a public divide(int p, int q, RoundingMode rm) that holds the current body, and a public log2(int x, RoundingMode mode) that holds the current log2 body. The existing names become one-line delegations: divideCeiling passes RoundingMode.CEILING and log2(int) passes RoundingMode.UNNECESSARY. This is the smallest shape that keeps every existing signature. Nothing in the known callers uses these two helpers, but they are public, so their names and results stay as they are.

I prefer this to adding more fixed-mode siblings such as divideFloor or log2Ceiling. The file would grow a method per mode, each copying the same switch, and the switches already branch on the enum. Passing the enum in is what the code was plainly shaped for, and it matches how the standard library's BigDecimal takes a RoundingMode.

Exposing the mode brings a latent problem in the half-mode branch of division into play. The branch computes cmpRemToHalfDivisor as absRemainder - (Math.abs(q) - absRemainder), and the comment says zero means the dropped fraction is exactly one half. On zero the code returns quotient for all three of HALF_DOWN, HALF_UP and HALF_EVEN. Returning the truncated quotient is the HALF_DOWN rule only. HALF_UP must move away from zero on a tie. HALF_EVEN must move only when the truncated quotient is odd, so that the result lands on the even neighbour. While rm could only be CEILING this never mattered. Once callers can pick the mode it would give silently wrong answers, so the tie case has to branch on rm.

For the tie I test rm == RoundingMode.HALF_UP, or rm == RoundingMode.HALF_EVEN with (quotient & 1) != 0, and break in either case. Breaking falls through to the shared tail, quotient + signum, which the existing comment describes as moving one step away from zero toward the true quotient. That is the right direction for both modes. Everything else returns quotient as before. The non-tie paths are unchanged: a positive comparison breaks and a negative one returns quotient. That is already correct for all three half modes, because only exact halves are ambiguous.

Here are the ties with values. Take 5 / 2. The quotient is 2, the remainder 1 and signum 1; absRemainder is 1, and 1 - (2 - 1) is 0, so it is a tie. Today every half mode returns 2. After the fix HALF_DOWN gives 2, HALF_UP gives 3, and HALF_EVEN gives 2 because 2 is even. For 7 / 2 the quotient is 3 and still a tie, so HALF_UP and HALF_EVEN both give 4 and HALF_DOWN gives 3. For -5 / 2 the quotient is -2, the remainder -1 and signum -1. HALF_UP gives -3, away from zero, and HALF_EVEN keeps -2. The parity test also works for negatives, because -3 & 1 is 1 in two's complement.

Nothing changes for the existing ceiling path. divideCeiling(7, 2) still reaches the CEILING case with signum 1, breaks, and returns 3 + 1 = 4. divideCeiling(-7, 2) gets quotient -3 and signum -1, returns quotient, and gives -3. These are the very examples the CEILING comment records, and that comment stays true. The checks before the switch keep their order. rm.getClass() comes first, then the q == 0 ArithmeticException with "/ by zero", then the early return on a zero remainder. So divide rejects a null mode with NullPointerException before it looks at q.

The UNNECESSARY case of divide is worth a comment now that it is reachable. Because of the early return, the switch only runs when the remainder is nonzero, so that case always hands false to com.bumptech.glide.d_2.f. I record that fact without claiming more. I also keep one existing quirk as it is. Integer.MIN_VALUE divided by -1 truncates to Integer.MIN_VALUE with a zero remainder and returns early in every mode. That is outside this task and behaves the same before and after.

For log2 the body moves over unchanged. The x > 0 check still comes first and still throws IllegalArgumentException with the same "x (", value, ") must be > 0" text. After it comes the switch on mode, so a null mode throws NullPointerException only once x has passed. I do not add an earlier guard. That would change which exception a bad pair of arguments raises, and the task does not ask for that.

Here are the new log2 modes with values. For x = 5, FLOOR and DOWN reach the final line: 5 has 29 leading zeros, so the result is 31 - 29 = 2. CEILING and UP return 32 - numberOfLeadingZeros(4), and 4 also has 29 leading zeros, giving 3, which matches the existing example in that comment. For x = 6 under HALF_UP, leadingZeros is 29. cmp is 0xB504F333 >>> 29, whose top three bits are 101, so 5. logFloor is 2, and cmp - x is -1, whose sign bit gives 1, so the result is 3. The true log2 of 6 is about 2.58, so 3 is right. For x = 5 under HALF_UP, cmp - x is 0 and the result stays 2, as it should for about 2.32.

The single-argument log2 keeps its behaviour. log2(8) still passes true to com.bumptech.glide.d_2.f and returns 3. log2(12) still passes false there and then returns 3 from the last line if that call returns. Whatever happens at that call today happens exactly the same way after the delegation. Its Javadoc has to change, though. The current text says mode is fixed to UNNECESSARY, which becomes false for the two-argument method. I rewrite it to describe the one-argument form as the UNNECESSARY case of the general method, and I document the per-mode results on the new one. I also update the comment on the final return to name the modes that end there: DOWN, FLOOR and UNNECESSARY.

The divideCeiling Javadoc has the same issue, since it says rm is fixed to CEILING. I shorten it to say that divideCeiling is the CEILING case of divide. I move the explanation of truncation and the zero-remainder shortcut onto divide, where that code now lives. The class header already promises int arithmetic with rounding rules, so it stays accurate.

A test should pin each mode of divide on a positive and a negative non-tie, for example 7 / 3 and -7 / 3. For those, FLOOR gives 2 and -3, CEILING gives 3 and -2, DOWN gives 2 and -2, and UP gives 3 and -3. It should also pin the ties 5 / 2, 7 / 2 and -5 / 2 under all three half modes, and check that divideCeiling still gives 4 and -3 for the recorded examples. For log2 it should cover 1, 5, 6 and 8 in every mode, and check that 0 and negatives still throw IllegalArgumentException. It should also assert that a zero divisor still raises ArithmeticException, whatever mode is passed.

@@ -185,12 +185,19 @@
         }
     }
     /**
-     * Divides rounding toward positive infinity; rm is fixed to CEILING, so only that case of the
-     * switch runs. Java's p / q truncates toward zero, and a zero remainder means no rounding is
-     * needed.
+     * Divides rounding toward positive infinity; the CEILING case of divide.
      */
     public static int divideCeiling(int p, int q) {
-        RoundingMode rm = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+    /**
+     * Divides p by q and rounds the exact quotient as rm says. Java's p / q truncates toward zero,
+     * and a zero remainder means no rounding is needed in any mode. A null rm throws
+     * NullPointerException before q is looked at; a zero q throws ArithmeticException. Example:
+     * 7 / 3 gives 2 under DOWN and FLOOR and 3 under UP and CEILING; -7 / 3 gives -2 under DOWN
+     * and CEILING and -3 under UP and FLOOR.
+     */
+    public static int divide(int p, int q, RoundingMode rm) {
         rm.getClass();
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
@@ -204,6 +211,7 @@
         int signum = (p ^ q) >> 31 | 1;
         switch(rm) {
             case UNNECESSARY:
+                // The early return above handles a zero remainder, so false is passed here.
                 com.bumptech.glide.d_2.f(remainder == 0);
                 return quotient;
             case DOWN:
@@ -231,6 +239,14 @@
                 // half.
                 int cmpRemToHalfDivisor = absRemainder - (Math.abs(q) - absRemainder);
                 if (cmpRemToHalfDivisor == 0) {
+                    // An exact half: HALF_DOWN keeps the truncated quotient, HALF_UP moves away
+                    // from zero, and HALF_EVEN moves only when the truncated quotient is odd.
+                    // Example: 5 / 2 gives quotient 2, so HALF_EVEN keeps 2 while HALF_UP gives 3;
+                    // 7 / 2 gives quotient 3, so both give 4; -5 / 2 under HALF_UP gives -3.
+                    if (rm == RoundingMode.HALF_UP
+                            || (rm == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                        break;
+                    }
                     return quotient;
                 }
                 if (cmpRemToHalfDivisor > 0) {
@@ -542,12 +558,20 @@
         }
     }
     /**
-     * Returns floor(log2(x)) for positive x; mode is fixed to UNNECESSARY, so the result comes
-     * from the last line after the power-of-two check. Zero or negative x throws
-     * IllegalArgumentException.
+     * The UNNECESSARY case of log2(x, mode): the power-of-two check runs, then floor(log2(x)) is
+     * returned. Zero or negative x throws IllegalArgumentException.
      */
     public static int log2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+    /**
+     * Returns log2 of positive x rounded as mode says: DOWN and FLOOR give floor(log2(x)), UP and
+     * CEILING give its ceiling, and the half modes round up from sqrt(2) * 2^k. UNNECESSARY hands
+     * the power-of-two check to com.bumptech.glide.d_2.f and then gives the floor. Example: x = 5
+     * gives 2 under FLOOR and HALF_UP and 3 under CEILING; x = 6 gives 3 under HALF_UP. Zero or
+     * negative x throws IllegalArgumentException; a null mode then throws NullPointerException.
+     */
+    public static int log2(int x, RoundingMode mode) {
         if (!(x > 0)) {
             throw new IllegalArgumentException(
                     app.text.StringConcat.concat("x (", String.valueOf(x), ") must be > 0")
@@ -583,7 +607,8 @@
                 default:
                     throw new AssertionError();
             }
-            // Example: x = 12 has 28 leading zeros, giving 3.
+            // DOWN, FLOOR and UNNECESSARY end here. Example: x = 12 has 28 leading zeros, giving
+            // 3.
             return 31 - Integer.numberOfLeadingZeros(x);
         }
     }
